When the network error card is bound in a style whose empty view has no main button, nothing on the card offers a retry, so the reader is stuck with an error they cannot act on. In that case a tap on the card itself should retry. Cards that do have a button must keep retrying through the button only, including when a holder is reused.

In bindView the retry handler is attached in one place only: if getEmptyDataButton returns a button, clickHolder goes onto it. If it returns null, the branch is skipped and the comment says so plainly: no retry click handler is set. The loading flag has still been copied into clickHolder just above, so the handler is ready but nothing on the card can trigger it. For an error card that is a poor end state, because retrying is the main thing a reader wants from it.

The natural fallback target is emptyView, since it is what fills the card and is already a field here. I reuse clickHolder instead of writing a second listener, so a tap on the card behaves exactly like a tap on the button and uses the same flag from the latest bind. The existing setClickListener helper takes a TextView, which emptyView probably is not, so I call the platform's setOnClickListener on the view directly. Making the card tappable in every case would be simpler, but it would turn a stray tap beside a visible button into a retry, and that changes cards that work today.

Reuse is the part that needs care. A holder can be bound first without a button and then with one, and a listener left on the card from the first bind would make the whole card retry in the second. So the holder remembers whether the card carries the retry in cardRetryEnabled and undoes it when a button is back. Passing null to setOnClickListener does not reset the clickable state that setting a listener turned on, so I set clickable explicitly as well; otherwise the card would go on swallowing touches for no purpose.

Take a fresh holder bound with a null button. At present no listener is set and a tap does nothing. With the new code setCardRetryEnabled(true) finds the field false, sets it to true, puts clickHolder on emptyView and makes it clickable. Bind the same holder again with a real button: the button gets clickHolder as before, setCardRetryEnabled(false) takes the listener off the card and clickable becomes false. A fresh holder whose first bind has a button passes false while the field is already false, so the method returns at once and emptyView is never touched.

A test should pin down those three sequences, plus two null-button binds in a row with different isShowLoading values, where the tap must carry the second value. That works without setting the listener again because clickHolder is one object updated on each bind. A button that exists but is hidden still counts as a button here; I leave that alone. It still has to be checked that the empty view sets no click listener of its own in a style without a button, since the fallback would replace it.

@@ -39,6 +39,10 @@
 	 * Fixed per holder at construction; it is the base of the diagnosis tag built in bindView.
 	 */
 	public final String sourceFrom;
+	/**
+	 * True while the card itself carries the retry click, because the last bind had no button.
+	 */
+	private boolean cardRetryEnabled;
 
 	public NetworkErrorViewHolder(View itemView, String sourceFrom) {
 		super(itemView);
@@ -59,11 +63,28 @@
 		// read at click time.
 		clickHolder.setShowLoading(entity.isShowLoading());
 		KMMainButton button = emptyView.getEmptyDataButton();
-		// The empty view may return no button; then no retry click handler is set.
+		// The empty view may return no button; then a tap on the card itself retries.
 		if (button != null) {
 			setClickListener(button, clickHolder);
 		}
+		setCardRetryEnabled(button == null);
 		TextBinder.bindNetDiagnosis(emptyView.getNetDiagnosisButton(), TextUtil.appendStrings(this.sourceFrom, "n"));
+	}
+
+	/**
+	 * Puts the retry click on the whole card, or takes it off again when a reused holder is bound
+	 * to a style that has a button.
+	 */
+	private void setCardRetryEnabled(boolean enabled) {
+		// The card is left untouched as long as the state does not change; clickHolder is the same
+		// object for every bind, so it need not be set again.
+		if (cardRetryEnabled == enabled) {
+			return;
+		}
+		cardRetryEnabled = enabled;
+		emptyView.setOnClickListener(enabled ? clickHolder : null);
+		// Clearing the listener does not reset the clickable state, so it is set explicitly.
+		emptyView.setClickable(enabled);
 	}
 
 	public static void setClickListener(TextView view, View.OnClickListener listener) {
